The cause list adapter fails with bare NullPointerExceptions. A null list passed to addItems empties the rows and then crashes. A layout without the expected name and code views crashes on first bind. Both cases should behave predictably or fail with a message naming the problem.

There are two weak spots. In addItems the backing list is cleared first, and then `this.list.addAll(objects)` runs. If the loaded causes are null, addAll throws a NullPointerException after the clear has already happened, so notifyDataSetChanged is never reached. The adapter is left empty while the ListView still holds the old count. In getView the holder takes `findViewById(R.id.list_name)` and `findViewById(R.id.list_code)` from whatever layout id was passed in. If that layout lacks either view, the holder field is null. The failure then shows up a few lines later as an unexplained NPE on `holder.name.setText` or `holder.code.setText`, and nothing in it points at the layout.

For addItems I treat a null argument like the constructor treats a null list: as empty. The constructor already turns null into an empty list so getCount returns 0. Doing the same here keeps the adapter consistent, and notifyDataSetChanged still fires after the clear. Throwing an IllegalArgumentException instead would still leave the list cleared unless the check were moved first. It would also turn "no causes" into a crash in the selection dialog, which probably hands over whatever it loaded. I update the doc comment so it states that null leaves no rows.

A missing view is a programming error, not a data condition, so getView should fail right after inflation, as ArrayAdapter does, but with a useful message. I throw an IllegalStateException that names the layout, using `context.getResources().getResourceEntryName`. The id was just inflated, so it resolves. The message also lists which of R.id.list_name and R.id.list_code are missing, including both when both are absent. Recycled rows skip this path and keep their checked holder.

Example: addItems(null) with five causes loaded currently leaves an empty list and throws an NPE with no notification. Afterwards it leaves zero rows and notifies the view. A layout without list_code currently throws an NPE at setText. Afterwards it throws an IllegalStateException saying that layout is missing R.id.list_code. A test should pin down both cases.

@@ -44,13 +44,15 @@
 
     /**
      * The list is cleared before adding, so calling this with three causes after five leaves three
-     * rows, not eight.
+     * rows, not eight. A null argument is treated as empty: the list is cleared and no rows remain.
      */
     public void addItems(ArrayList<Cause> objects) {
         if(null != this.list){
             this.list.clear();
         }
-        this.list.addAll(objects);
+        if(null != objects){
+            this.list.addAll(objects);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +85,14 @@
             holder.name = (TextView) convertView.findViewById(R.id.list_name);
             holder.code = (TextView) convertView.findViewById(R.id.list_code);
 
+            if (holder.name == null || holder.code == null) {
+                String layoutName = context.getResources().getResourceEntryName(textViewResourceId);
+                throw new IllegalStateException("CauseListAdapter layout '" + layoutName
+                        + "' is missing " + (holder.name == null ? "R.id.list_name" : "")
+                        + (holder.name == null && holder.code == null ? " and " : "")
+                        + (holder.code == null ? "R.id.list_code" : ""));
+            }
+
             if(textViewResourceId == R.layout.customers_list_item){
                 TextView list_item_phone = (TextView) convertView.findViewById(R.id.list_item_phone);
                 TextView more = (TextView) convertView.findViewById(R.id.more);
